The texts and margins on the connection time screen are written out again at each place that needs them. The title, the description and every slot label each repeat the same text color, and the 16dp side margin is typed separately for the floating row, both headings and the slot rows. Choosing a slot is also wired twice, once on the row and once on its radio button, with the loading check written differently. Please define each of these once, so that the copies can't drift apart. Layout, test tags, selection and the lock while loading must stay as they are.

Three decisions are repeated on this screen. The first is that text in the content area uses NpTheme.colors.functionalControlsOnMain, which is spelled out for the title, the description and the slot label. The second is the 16dp side margin, which appears in the floating row, in both headings and in the slot row. The third is what a tap on a slot does, which is written once for the row and again for the radio button inside it. None of this is broken today, but each copy can be changed without the others.

The tap handling is the most important of the three, because its two copies don't have the same shape. The row's selectable calls state.onSlotChosen(slot) directly and relies on enabled = !state.isEnabled to block the tap. The radio button has no enabled argument here, so its onClick checks state.isEnabled itself before making the same call. A reader has to compare both forms to see that they express one rule. The name makes this harder, since isEnabled being true is what the comment calls loading.

I want a single handler for each slot, built inside the loop and given to both controls. It checks state.isEnabled and then calls state.onSlotChosen(slot), which is exactly what the radio button does now. I choose the guarded form for sharing because the unguarded one would let the radio button change the choice during a request. The alternative of adding an enabled argument to NpRadioButton depends on its signature, which I would have to check, and it could also change how the button is drawn.

The row must still keep enabled = !state.isEnabled. That argument does more than block the callback: it makes selectable report itself as disabled to accessibility services and stops the press indication. The guard in the shared handler therefore doesn't replace it. For the row, the guard only matters in the brief moment when isEnabled has just become true and the row has not been recomposed yet. A tap in that moment is now dropped, which agrees with the comment that the choice can't change mid-request.

Two values show how this works. Take a slot whose time is "10:00", with chosenSlotTime equal to "09:30" and isEnabled false. At present, a tap on the row calls onSlotChosen with that slot, and a tap on the radio button passes its check and makes the same call. With the shared handler both taps run the same lambda, the check passes, and onSlotChosen receives the same slot once per tap. The row is unselected before the tap in both cases, because "09:30" is not equal to "10:00".

Now let isEnabled be true for the same slot. At present the row is disabled, so its onClick doesn't fire, and the radio button's onClick runs but does nothing because its condition is false. Under the new lines the row is still disabled, and the radio button runs the shared handler, whose condition is false in the same way. Neither path reaches onSlotChosen. Selection itself is untouched, since isSelected still compares chosenSlotTime with slot.time.

For the texts, a small private composable that fixes the color and takes the text, style and modifier is enough. The three calls differ only in those three things: headerH4, p3Default and p1Default for the style, and a different test tag and padding for each modifier. I don't want the helper to own any padding, because the slot label has none of its own and gets its margin from the row around it. The style parameter needs the TextStyle import, and the text parameter is a String. The headings come from stringResource, and slot.text is probably a String as well, which the compiler will confirm.

The side margin becomes one private value of 16.dp. It might seem simpler to put the margin on the surrounding container and drop it from the children, but that would change the screen. The slot row applies fillMaxWidth and selectable before its padding, so its touch area and press indication reach the full width and only its contents are inset. A margin on the parent would shrink that area, so each child has to keep its own padding and only the number is shared.

In the headings I can also replace the separate start and end values with a horizontal padding followed by a top padding. The title then has 16dp on each side and 24dp above, the same as now, and the description has 16dp on each side and 16dp above. Chained paddings add up, and these two act on different sides, so the total inset is identical. The description's top value happens to equal the side margin, but it is vertical spacing, so I leave it as a literal.

Modifier order needs care wherever I touch a chain. The test tag stays first in both headings, so the tagged node still includes the padding. In the floating row the padding still comes before fillMaxWidth, so the 12dp spacing is laid out inside the same width. The slot row's vertical padding of 8dp stays where it is, next to the shared horizontal value.

The comment above the slot row has to change too. It says that the radio button ignores its own onClick while loading, and that stops being accurate once the button has no separate onClick logic. The new wording should say that the handler is shared and why the row is disabled as well. The new value and the new composable are both private, and the signature of ChooseConnectionTimeContent stays the same, so callers are not affected.

A useful UI test would render the content with two slots and tap the row tagged TimeSlot-0 and then its RadioBtn, expecting onSlotChosen to receive that slot each time. With isEnabled true, the same two taps should produce no call, and the row should report itself as disabled. The left and top positions of DraftDoctorsSlotsTitle and DraftDoctorsSlotsDescription are worth checking as well, because the padding calls there are restructured. A screenshot comparison would cover the text color in all three places.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import ru.evlarex.dorretro.R
 import ru.dorretro.core.compose.NpButton
@@ -44,6 +45,9 @@
 import ru.dorretro.core.compose.NpTopAppBar
 import ru.dorretro.core.compose.theme.NpTheme
 import ru.dorretro.core.ui.compose.utils.plus
+
+// Side margin shared by the floating row, both headings and every slot row.
+private val ChooseConnectionTimeHorizontalPadding = 16.dp
 
 @Composable
 public fun ChooseConnectionTimeScreen(viewModel: ChooseConnectionTimeViewModel) {
@@ -86,7 +90,10 @@
 @Composable
 fun ChooseConnectionTimeFloatingActionButtons(state: ChooseConnectionTimeStateImpl) {
   Row(
-    modifier = Modifier.testTag("FloatingActionButtons").padding(horizontal = 16.dp).fillMaxWidth(),
+    modifier = Modifier
+      .testTag("FloatingActionButtons")
+      .padding(horizontal = ChooseConnectionTimeHorizontalPadding)
+      .fillMaxWidth(),
     horizontalArrangement = Arrangement.spacedBy(12.dp),
     verticalAlignment = Alignment.CenterVertically,
   ) {
@@ -123,6 +130,17 @@
 }
 
 @Composable
+private fun ChooseConnectionTimeText(text: String, style: TextStyle, modifier: Modifier) {
+  // Headings and slot labels share one color; only the style and the modifier differ per call.
+  Text(
+    text = text,
+    color = NpTheme.colors.functionalControlsOnMain,
+    modifier = modifier,
+    style = style,
+  )
+}
+
+@Composable
 fun ChooseConnectionTimeContent(state: ChooseConnectionTimeStateImpl, values: PaddingValues, modifier: Modifier) {
   // Padding is applied after verticalScroll, so it sits inside the scrolling content; the
   // scaffold's inner padding plus an extra 88dp at the bottom lets the last slot scroll clear of
@@ -138,45 +156,43 @@
         ),
       ),
   ) {
-    Text(
+    ChooseConnectionTimeText(
       text = stringResource(R.string.tm_choose_time),
-      color = NpTheme.colors.functionalControlsOnMain,
+      style = NpTheme.typography.headerH4,
       modifier = Modifier
         .testTag("DraftDoctorsSlotsTitle")
-        .padding(
-          top = 24.dp,
-          start = 16.dp,
-          end = 16.dp,
-        ),
-      style = NpTheme.typography.headerH4,
+        .padding(horizontal = ChooseConnectionTimeHorizontalPadding)
+        .padding(top = 24.dp),
     )
-    Text(
+    ChooseConnectionTimeText(
       text = stringResource(R.string.tm_choose_available_time),
-      color = NpTheme.colors.functionalControlsOnMain,
+      style = NpTheme.typography.p3Default,
       modifier = Modifier
         .testTag("DraftDoctorsSlotsDescription")
-        .padding(start = 16.dp, top = 16.dp, end = 16.dp),
-      style = NpTheme.typography.p3Default,
+        .padding(horizontal = ChooseConnectionTimeHorizontalPadding)
+        .padding(top = 16.dp),
     )
     Spacer(modifier = Modifier.height(24.dp))
     // Selection is matched by time, not by index, so if two slots share the same time value both
     // rows show as selected.
     state.slots.forEachIndexed { index, slot ->
       val isSelected = state.chosenSlotTime == slot.time
-      // While loading, the row's selectable is disabled so the choice can't change mid-request;
-      // the radio button inside ignores its own onClick while loading too.
+      // The row and the radio button inside it share this handler, which ignores taps while
+      // loading so the choice can't change mid-request; the row's selectable is also disabled
+      // then, so it is presented as unavailable.
+      val chooseSlot: () -> Unit = { if (!state.isEnabled) state.onSlotChosen(slot) }
       Row(
         modifier = Modifier
           .testTag("TimeSlot-$index")
           .fillMaxWidth()
           .selectable(
             selected = isSelected,
-            onClick = { state.onSlotChosen(slot) },
+            onClick = chooseSlot,
             enabled = !state.isEnabled,
             role = Role.RadioButton,
           )
           .padding(
-            horizontal = 16.dp,
+            horizontal = ChooseConnectionTimeHorizontalPadding,
             vertical = 8.dp,
           ),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -184,14 +200,13 @@
       ) {
         NpRadioButton(
           selected = isSelected,
-          onClick = { if (!state.isEnabled) state.onSlotChosen(slot) },
+          onClick = chooseSlot,
           modifier = Modifier.testTag("RadioBtn"),
         )
-        Text(
+        ChooseConnectionTimeText(
           text = slot.text,
-          color = NpTheme.colors.functionalControlsOnMain,
+          style = NpTheme.typography.p1Default,
           modifier = Modifier.testTag("Text"),
-          style = NpTheme.typography.p1Default,
         )
       }
     }
